The splash screen does not reliably end exactly once. When the ad SDK reports a failure through the overload that only carries a reason string, nothing happens. The splash stays up, and Back is swallowed, so the user is stuck. When the SDK reports the end twice, for example a dismissal followed by a failure, the tips overlay is added a second time, which the view system rejects with a crash. A second report can also launch MainActivity twice. Whichever way the ad ends, the user should reach MainActivity exactly once. Calling goMainActivity on an activity that is already finishing should do nothing.

The ad listener in fetchSplashAd has three ways to say the splash is over: onAdDismissed, onAdFailed(int, String) and onAdFailed(String). The first two both do the same thing. They call addContentView(tipsView, tipsParams) and then next(). The third overload has an empty body. Nothing in the activity guards against these callbacks arriving more than once, or in combination.

The empty onAdFailed(String) is the more serious gap. If the SDK reports a failure only through that overload, the overlay is never added and next() never runs. No other path leads to goMainActivity once the ad has been constructed without throwing. onKeyDown also consumes KEYCODE_BACK, so the user cannot leave the splash either. The screen just stays there. I cannot assume the SDK always uses the int overload, so both failure overloads have to lead forward.

The second problem shows up once I make all three callbacks act. tipsView is a single view inflated once in onCreate. addContentView attaches it to the content frame. Adding a view that already has a parent throws IllegalStateException. So a dismissal followed by a failure, or a callback delivered twice, crashes on the second addContentView. Even without the crash, next() would run twice.

Running next() twice is also wrong. Take the case where the activity is paused. onPause has left mCanJump false. onAdDismissed adds the overlay, and next() sets mCanJump to true as a pending jump. A following onAdFailed(int, String) would crash at addContentView today. If the overlay were not in the way, it would find mCanJump true and call goMainActivity while the activity is in the background. That defeats the whole foreground rule. Later, onResume would see mCanJump true and call next() again, which starts MainActivity a second time.

So I want one guarded end point for all three callbacks. A new boolean field, mSplashFinished, records that the ad has already reported its end. A private onSplashFinished() method returns at once when the flag is set. Otherwise it sets the flag, adds the overlay if tipsView has no parent yet, and calls next(). The comment about covering the screen while the jump waits for onResume moves with it. Each callback keeps its own log line and then calls this method. onAdFailed(String) gains a log line carrying the reason, in the same style as the int overload.

I considered deduplicating inside next() instead. But next() is deliberately re-entered from onResume to carry out a deferred jump, so a "run once" flag there would break the pending-jump path. mCanJump already mixes two meanings, "resumed" and "jump pending". Adding a third meaning to it would make the onResume logic harder to reason about. A separate flag at the callback level leaves next(), onResume and onPause exactly as they are.

As a second line of defence, goMainActivity returns early when isFinishing() is true. The catch block in fetchSplashAd calls goMainActivity directly. If a callback had already fired during the SplashAd constructor and jumped, the catch would otherwise start MainActivity again. Any outside caller of this public method on a splash that has already finished also gets a no-op instead of a duplicate MainActivity. This is the one change a caller could notice, and it only affects calls made after finish().

Two examples. First, the activity is resumed, so mCanJump is true, and the SDK calls onAdFailed("timeout"). Today nothing happens and the splash stays. With the change, mSplashFinished becomes true, the overlay is added, next() sees mCanJump true, and goMainActivity runs. Second, the activity is paused, so mCanJump is false. onAdDismissed arrives, then onAdFailed(3, "x"). Today the dismissal adds the overlay and sets mCanJump to true, then the failure throws at addContentView. With the change, the dismissal behaves the same, the failure returns immediately, and the next onResume performs the single jump.

In the normal Robolectric setup the ad probably fails, and the existing launch test expects tipsView to be parented to the content frame after setup(). That still holds, because the first callback adds the overlay exactly as before. New tests should drive the listener twice and check three things: no exception is thrown, tipsView is attached once, and exactly one MainActivity intent is started. A test should also check that onAdFailed(String) alone leads to MainActivity once the activity is resumed.

The class header comment says the dismiss and failure callbacks add the overlay and call next(). I will reword it so it says only the first report does so and later reports are ignored. The new field and method get short comments explaining the once-only rule. The comment in onAdFailed(int, String) about sharing the dismissed route stays true.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad, then opens MainActivity. onCreate sets up the window and an
  * inflated tips overlay and initialises the ad SDK. On API 23 and above it first asks for any
  * missing runtime permissions; the result handler initialises the SDK again, then either fetches
- * the ad or sends the user to the app's settings page. The ad's dismiss and failure callbacks add
- * the overlay and call next(), which works with onResume and onPause through mCanJump so that the
+ * the ad or sends the user to the app's settings page. The first dismiss or failure report from
+ * the ad adds the overlay and calls next(); later reports are ignored. next() works with onResume
+ * and onPause through mCanJump so that the
  * jump to MainActivity happens only while the activity is in the foreground. onDestroy releases
  * the ad.
  */
@@ -49,6 +50,11 @@
      * cannot jump yet, so the following onResume does the jump.
      */
     private boolean mCanJump = false;
+    /**
+     * Set the first time the ad reports that it is over, by dismissal or by either failure
+     * callback. Later reports are ignored, so the overlay is added and next() is called once.
+     */
+    private boolean mSplashFinished = false;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
      * Passed to setFetchTimeout as the limit for fetching the splash ad.
@@ -163,14 +169,15 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d("闪屏广告", "闪屏广告消失");
-                    // The tips overlay goes on top before next(), so it covers the screen if the
-                    // jump has to wait for onResume.
-                    addContentView(tipsView, tipsParams);
-                    next();
+                    onSplashFinished();
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
+                    Log.d("闪屏广告", "闪屏广告出错，错误描述：" + reason);
+                    // The SDK may report a failure through this overload instead; without handling
+                    // it the splash would stay on screen with Back blocked.
+                    onSplashFinished();
                 }
 
                 @Override
@@ -178,8 +185,7 @@
                     Log.d("闪屏广告", "闪屏广告出错，错误码：" + resultCode + " 错误描述：" + resultMessage);
                     // A failed ad takes the same route as a dismissed one, so the user still
                     // reaches MainActivity.
-                    addContentView(tipsView, tipsParams);
-                    next();
+                    onSplashFinished();
                 }
 
                 @Override
@@ -195,6 +201,24 @@
             goMainActivity();
         }
 
+    }
+
+    /**
+     * Common end of the splash ad, whichever callback reports it. Only the first report counts:
+     * the tips overlay is added once and next() runs once, so a dismissal followed by a failure
+     * (or a repeated callback) neither adds the overlay twice nor jumps twice.
+     */
+    private void onSplashFinished() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        // The tips overlay goes on top before next(), so it covers the screen if the
+        // jump has to wait for onResume.
+        if (tipsView.getParent() == null) {
+            addContentView(tipsView, tipsParams);
+        }
+        next();
     }
 
     /**
@@ -322,6 +346,11 @@
      * 跳转到首页Activity
      */
     public void goMainActivity() {
+        // Once the splash has been left, finish() has already been called; starting MainActivity
+        // again would put a second copy on the stack.
+        if (isFinishing()) {
+            return;
+        }
         Log.d("闪屏广告", "跳转首页");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
